In the filter sheet, an option that is already chosen can show as unselected after the filters reload with new counts, and tapping it chooses it a second time. A chosen option should stay marked and come off on the next tap, whatever its refreshed details say.

The sheet decides whether an option is chosen with `option in chosen`, and `toggleFilterOption` uses `in` on `selectedOptionsBuffer` and `selectedFilterOptions`. Both rely on `FilterOption` equality. The type has `copy`, so it is most likely a data class, and equality then covers every constructor property, including `swatchData`. The rows are built from the latest response, while the chosen options were stored from an earlier one. `loadFilters` fetches filters together with their options' counts, and the count is probably a property of the option, so choosing one filter can change the options of another.

Take a colour option with label "Blue" and `valueString` "49", chosen while its count is 12. After a reload its count is 5. Today `option in chosen` is false, so the row looks unselected. Tapping it reaches the `else` branch, and the buffer then holds both versions, which `distinct()` also keeps. With the new comparison, both versions have the key ("color", "Blue", "49"), so the row is selected and a tap removes the stored option.

I compare by `parentRequestVar`, `label` and `valueString`. The value alone is not enough, because a `min_price` and a `max_price` option can carry the same value and differ only in label. The request variable keeps equal values of different filters apart. Another way is to overwrite the stored options with fresh ones after each load, but assigning `selectedFilterOptions` probably reloads the listing, so I prefer to leave the stored options alone. Changing equality on `FilterOption` itself would affect every other user of the model.

The toggle keeps its order: the buffer first, then the listing's options, then adding. It now drops every match instead of only the first, which also clears a duplicate. Rows still receive the fresh option, so the details they display stay current. A test should choose an option, rebuild the rows with a different count, and check that the row is selected and that one toggle empties the buffer. It should also check that equal `min_price` and `max_price` values both survive in `chosenFilterOptions`.

@@ -15,7 +15,11 @@
 
 /** The options chosen: in the open sheet first, then the listing's. */
 internal val ProductListingViewModel.chosenFilterOptions: List<FilterOption>
-    get() = (selectedOptionsBuffer + selectedFilterOptions).distinct()
+    get() = (selectedOptionsBuffer + selectedFilterOptions).distinctBy { it.identityKey }
+
+/** What makes two options the same choice: their counts and swatches may differ from one response to the next. */
+private val FilterOption.identityKey
+    get() = Triple(parentRequestVar, label, valueString)
 
 /**
  * Loads the listing's first page for the options chosen: its count and its filters with their options' counts give the
@@ -44,20 +48,21 @@
         val key = type.requestVar
         val expanded = key in expandedHeaderKeys
         val options = type.filterItems.orEmpty().map { it.copy(parentRequestVar = key) }
+        val chosenOptions = options.filter { option -> chosen.any { it.identityKey == option.identityKey } }
         val rows: List<FilterItem> = when {
             !expanded -> emptyList()
             key == "size" -> listOf(SizeFilterItem(ArrayList(options.map { option ->
-                ProductFiltersSizeItem(option.valueString.orEmpty(), option.label, option in chosen, option) { _, _ -> toggleFilterOption(key, option) }
+                ProductFiltersSizeItem(option.valueString.orEmpty(), option.label, option in chosenOptions, option) { _, _ -> toggleFilterOption(key, option) }
             })))
             key == "color" -> listOf(ColorFilterItem(ArrayList(options.map { option ->
                 ProductFiltersColorItem(option.valueString.orEmpty(), option.label, option.swatchData?.value, option.swatchData == null,
-                    option in chosen, option) { _, it -> toggleFilterOption(key, it) }
+                    option in chosenOptions, option) { _, it -> toggleFilterOption(key, it) }
             })))
             key == "price" -> listOf(PriceFilterItem(type.minPrice ?: 0f, type.maxPrice ?: 0f,
                 chosen.find { it.label == "min_price" }?.valueString?.toFloatOrNull(),
                 chosen.find { it.label == "max_price" }?.valueString?.toFloatOrNull()) { from, to -> setPriceRange(from, to) })
             else -> options.map { option ->
-                FilterLabelItem(option.label, option.valueString.orEmpty(), option in chosen, option) { _, _ -> toggleFilterOption(key, option) }
+                FilterLabelItem(option.label, option.valueString.orEmpty(), option in chosenOptions, option) { _, _ -> toggleFilterOption(key, option) }
             }
         }
         listOf(SectionHeaderItem(key, type.name, expanded) { onSectionHeaderClicked(it) }) + rows
@@ -83,9 +88,10 @@
 internal fun ProductListingViewModel.toggleFilterOption(key: String, option: FilterOption?) {
     option ?: return
     val selected = option.copy(parentRequestVar = option.parentRequestVar ?: key)
-    when (selected) {
-        in selectedOptionsBuffer -> selectedOptionsBuffer = selectedOptionsBuffer - selected
-        in selectedFilterOptions -> selectedFilterOptions = selectedFilterOptions - selected
+    fun isSelected(other: FilterOption) = other.identityKey == selected.identityKey
+    when {
+        selectedOptionsBuffer.any(::isSelected) -> selectedOptionsBuffer = selectedOptionsBuffer.filterNot(::isSelected)
+        selectedFilterOptions.any(::isSelected) -> selectedFilterOptions = selectedFilterOptions.filterNot(::isSelected)
         else -> selectedOptionsBuffer = selectedOptionsBuffer + selected
     }
 }
